When a country code lookup is given bad input, the warning names neither the rejected value nor the US fallback, and a two-letter code that matches nothing becomes UNKNOWN silently. Both cases should log the value and its substitute, with lookup results unchanged, so wrong countries can be traced.

fromIsoCode has two ways of not finding what the caller asked for, and it reports them unevenly. Null or a string that is not two characters long logs "Please specify two character ISO 3166 country code" and yields US. That text omits the offending value and the fact that US has been substituted. A two-character code with no match assigns the placeholder to the result without logging anything. A PairRecord is built from two CountryCode objects, so a substituted country can probably travel some way before anyone notices it.

Throwing would be the stricter answer, but the Javadoc promises US and UNKNOWN as results and callers probably depend on that, so I keep both fallbacks and improve only what is logged. The existing sentence stays as the start of the first warning, followed by the received value and the substitute. I quote real strings and leave null bare, because the four-letter text "null" is also rejected and would otherwise look the same. The second warning mentions case sensitivity, since lower-case input is the likeliest cause of a miss.

Take "USA": today the log has only the generic request, while afterwards it ends with: got "USA", using US instead. Take "fr": today it returns UNKNOWN with no message, while afterwards it still returns UNKNOWN but logs that no country is registered for code "fr" and that ?? is used. The one trap is "??", which is the placeholder's own code. Asking for it and getting UNKNOWN is a correct answer, so comparing the result with UNKNOWN is not enough, and the input has to be checked against that code as well.

The Javadoc mentions a warning only for malformed input, so it has to cover the unmatched case too. Tests should pin the returned constants for null, "USA", "fr", "FR" and "??", and check that only the first three log a warning. Code that feeds many unregistered codes through here will see one new warning per call, which I accept because each one marks a lost country.

@@ -57,13 +57,17 @@
 
     /**
      * Input that is null or not two characters long logs a warning and returns US, not UNKNOWN. A
-     * well-formed code with no match returns UNKNOWN. The comparison uses String.equals, so it is
+     * well-formed code with no match also logs a warning and returns UNKNOWN. Asking for "??", the
+     * code of UNKNOWN itself, logs nothing. The comparison uses String.equals, so it is
      * case-sensitive: "FR" stops the scan at index 5, while "fr" gives UNKNOWN.
      */
     public static CountryCode fromIsoCode(final String s) {
         Object o;
         if (s == null || s.length() != 2) {
-            log.warn("Please specify two character ISO 3166 country code");
+            // Quotes tell the text "null" apart from a null reference
+            final String received = (s == null) ? "null" : "\"" + s + "\"";
+            log.warn("Please specify two character ISO 3166 country code: got " + received
+                    + ", using " + CountryCode.US.isoCode + " instead");
             o = CountryCode.US;
         } else {
             CountryCode unknown = CountryCode.UNKNOWN;
@@ -74,6 +78,11 @@
                 }
                 ++i;
             }
+            // UNKNOWN is the right answer for its own code, so only a failed search is reported
+            if (unknown == CountryCode.UNKNOWN && !s.equals(CountryCode.UNKNOWN.isoCode)) {
+                log.warn("No country is registered for code \"" + s + "\", using "
+                        + CountryCode.UNKNOWN.isoCode + " instead; codes are case-sensitive");
+            }
             o = unknown;
         }
         return (CountryCode) o;
